When a user picks an OpenVPN config file, any file that can be read is accepted. A text note, an empty file or the wrong document is stored as the config, the browse status becomes `SUCCESS`, and the success message appears. The mistake can then only surface later, away from the file picker. A picked file should count as a config only if it names a server to connect to. Any other file should be treated just like one that cannot be read, with the same status, cleared fields and message. Normal client profiles must still load unchanged.

In the OpenVPN branch, the only test a picked file has to pass today is that `readConfigContent(uri)` and the name lookup do not throw. The text goes straight into `config.value`, the name goes into `fileName.value`, and `status.value` becomes `OpenVPNActivity.BrowseStatus.SUCCESS`. Nothing looks at the text in between. The success message therefore says only that some bytes were readable, while the user takes it to mean that a usable VPN config was chosen.

The check needs a criterion that is cheap and rarely wrong. A client profile has to say where to connect, and OpenVPN does that with the `remote` directive followed by a host. Looking for that one directive is enough to turn away empty files and most unrelated documents. I do not want to check the file extension, because the display name can be missing, which is why the name already falls back to the last path segment and then to "config.ovpn". I also do not want to parse the whole profile, because that belongs to whatever consumes the config, and a second, partial parser here could refuse valid files.

The check belongs directly after the read and before `config.value` is assigned, so a refused file never reaches the state holders, even briefly. I use `require` inside the existing `try`, so a refusal goes to the same `catch` as a read failure. That block already sets `DANGER`, empties the file name and the config, and shows `vpn_fail_getting_config_file`. A separate `if`/`else` would avoid the exception, but it would need a second copy of that reset, and the two copies could drift apart. A more specific message would need a new string resource, and the existing text is close enough for this case.

The match has to be on whole words. Profiles often contain `remote-cert-tls server` or `remote-random`, and a plain substring search would accept those without any server being named. So I trim each line, split it at the first space or tab, and require the first word to be exactly `remote` with something after it. Commented lines such as `#remote gateway` or `; remote gateway` fail by themselves, because their first word is `#remote` or `;`.

Wrongly refusing a good profile is worse than letting an odd file through, so the matching is lenient elsewhere. Indented lines inside a `<connection>` block count, letter case is ignored, a leading `--` is dropped, and a byte order mark at the start of the text does not hide a `remote` on the first line. `lineSequence` also copes with Windows line endings. Prose with a line that begins "remote work" still passes, and I accept that limit.

Take a file containing `milk` and `bread` on two lines. Today that text becomes `config.value` and the status is `SUCCESS`. With the check, no line starts with `remote`, so `require` throws, the status is `DANGER`, and both the name and the config are empty strings. Now take `client` followed by an indented `remote gateway 1194`. The second line trims and splits into `remote` and `gateway 1194`, so the check passes and the original, untrimmed text is stored as it is today.

One difference is noticeable: a readable profile without any `remote` line used to be accepted and is now refused. That is the purpose of the change. If a good config was already loaded, picking a wrong file clears it, as a failed read already does. Today the wrong text would have overwritten it anyway, so nothing is lost that would have survived. I assume that `readConfigContent` returns a non-null `String`, which is probable because the same holder is reset to an empty string.

Tests should pin down the accepted forms: a plain `remote` line, an indented one, one separated by a tab, one with `--`, and one behind a byte order mark. They should also cover the refused ones: an empty text, a bare `remote`, a commented `remote`, and a profile with only `remote-cert-tls server`. One test of the callback itself should confirm that a refused file ends with `DANGER` and both strings empty, and that an accepted file is stored without alteration.

@@ -26,6 +26,9 @@
  * `mode` is read only by `onActivityResult`: 0 is the download screen, 1 is local storage, and any
  * other value is OpenVPN. The result arrives as a `Boolean` for modes 0 and 1 and as an
  * `ActivityResult` for the rest.
+ *
+ * In the OpenVPN mode a picked file is accepted only when it names a server to connect to. Any
+ * other file is handled like one that cannot be read.
  */
 internal class ActivityCallbacks(
     private val activity: AppCompatActivity,
@@ -111,11 +114,18 @@
                         result.data?.data?.let { uri ->
                             try {
                                 val configData = readConfigContent(uri)
+                                // The check comes before any state is set, and its exception goes
+                                // to the catch below, so a wrong file fails like an unreadable one.
+                                require(namesRemoteServer(configData)) {
+                                    "The picked file has no remote directive"
+                                }
 
                                 config.value = configData
                                 // The display name comes first, then the Uri's last path segment,
                                 // and then the fixed name "config.ovpn" when both are null.
                                 fileName.value = getFileName(uri) ?: uri.lastPathSegment ?: "config.ovpn"
+                                // This says that the file was read and names a server, not that
+                                // the server can be reached.
                                 status.value = OpenVPNActivity.BrowseStatus.SUCCESS
                                 Toasty.showMessage(
                                     activity,
@@ -124,10 +134,12 @@
                             } catch (e: Exception) {
                                 // `config.value` may already be set if `getFileName` threw, so all
                                 // three states are reset together here and no half-loaded config
-                                // is left.
+                                // is left. A file without a `remote` directive also ends here, and
+                                // the reset then clears any config from an earlier pick.
                                 status.value = OpenVPNActivity.BrowseStatus.DANGER
                                 fileName.value = ""
                                 config.value = ""
+                                // One message serves both an unreadable file and a wrong one.
                                 Toasty.showMessage(
                                     activity,
                                     getString(R.string.vpn_fail_getting_config_file)
@@ -142,6 +154,22 @@
     }
 
     /**
+     * Tells whether an OpenVPN config has a `remote` directive with a value. Only the whole word
+     * counts, so `remote-cert-tls` or a commented line is no match. Indentation, letter case and a
+     * leading `--` make no difference.
+     */
+    private fun namesRemoteServer(config: String): Boolean {
+        // A byte order mark is not whitespace to `trim`, so it would hide a match on the first line.
+        return config.removePrefix("\uFEFF")
+            .lineSequence()
+            .map { line -> line.trim().removePrefix("--") }
+            .any { line ->
+                val words = line.split(' ', '\t', limit = 2)
+                words.size == 2 && words[0].equals("remote", ignoreCase = true)
+            }
+    }
+
+    /**
      * The sort guard runs on `Dispatchers.IO` inside the activity's lifecycle scope.
      */
     override fun onTopRatedSeriesSelected(series: ItemSeries) {
